The dialog already knows how to cancel a countdown when it is dismissed, but nothing ever starts one, so a prompt that should resolve itself after a few seconds has to be timed by the caller. Let the builder ask for a countdown in seconds on either the positive or the negative button. That button should show the seconds left after its text, and when time runs out the dialog should behave as if it had been tapped. Closing the dialog or losing its window must stop the countdown. Dialogs that do not ask for one must behave as today.

The dialog carries half of a feature. It has a countDownTimer field and a public cancelTimer() that cancels and clears it, and the field's comment says that dismiss() calls that method after unregistering. But the declaration has no initial value, show() ends with the bus registration and starts nothing, and the only value cancelTimer() assigns is null. The null check there therefore has nothing to act on, and the builder offers no way to ask for a timed dialog.

What is missing is the starting half. A timed prompt is a natural need for a dialog with a default answer. Without support here, each caller has to run its own timer, rewrite the button's text, and remember to stop when the dialog closes by another route. The dialog is the better owner because it knows when it is shown and when it goes away.

I considered a plain auto-close that only calls dismiss() at the end. That is smaller, but it leaves the caller's listener without an answer, and the user gets no warning that the dialog is about to vanish. Tying the countdown to a button solves both: the label tells the user which answer will be taken, and the timeout goes through performClick() on that button. Its click listener is probably the builder itself, which dismisses and then reports to the caller, so a timeout and a tap should share one path. A caller cannot tell them apart, which I accept because the timeout is meant to stand for the tap.

The timer belongs in the dialog and the request belongs in the builder. The builder gets one setter that takes the seconds and which button to use, with zero as the default meaning no countdown. Values below zero also count as none, since create() only hands over a countdown when the number is positive. The two matching getters follow the existing pattern of pairs such as setButtonDividerColor and its getter.

Those getters have a practical reason too. TransDialogActivity keeps builders in a LongSparseArray and constructs a fresh CommonDialog.Builder for itself, so it probably copies settings across one at a time through getters. If that is right, a countdown set on the stored builder is not carried over until that activity copies it as well. That has to be checked separately; what I can do here is make the values readable.

Starting in create() would be wrong, because a caller may build a dialog and show it much later, and the seconds would drain while nobody sees it. I start at the end of show(), after the registration block. Like the registered flag, the start must tolerate repeated show() calls, so startCountDown() returns at once if a timer is already running. It also returns when no button was chosen, which leaves ordinary dialogs alone.

Take a dialog with the positive text OK and a countdown of 5 on the positive button. Today there is nothing to call, the button reads OK, and the dialog waits until somebody acts. With the countdown the button reads OK (5) as soon as show() has run, then OK (4) and so on down to OK (1), and at the end the label returns to OK and the button is clicked.

The arithmetic needs some care. CountDownTimer reports milliseconds left, and the first report is often slightly under the full length. Plain division turns 4999 into 4, so the label would skip its first number almost immediately. I round up by adding 999 before dividing by 1000: 4999 gives 5, 4001 gives 5, 4000 gives 4, and 200 gives 1. The total is computed with 1000L, so a large number of seconds does not overflow an int.

The tick length matters as well. With a one-second interval, some platform versions skip the tick when less than one interval remains, and the label could sit on 2 until the end. A 200 millisecond tick avoids that. To keep it from setting the same text several times a second, the timer remembers the last number shown and only touches the button when it changes.

The second example is a mismatch: a countdown of 10 on the negative button while only positive text is set. The negative label is null, so create() does not pass a countdown on and the dialog simply waits. The alternative is falling back to the other button, but that would turn a timeout meant as a refusal into a confirmation, which is much worse than doing nothing. I decide by the text rather than by the button field, because the builder's button field could probably still hold a button from an earlier create().

Stopping is mostly covered by cancelTimer(), since dismiss() already reaches it. I add one thing there: putting the plain label back, so that a caller who uses the public method to call off the timeout is not left with a frozen number on the button. Its null check still makes a second call harmless. Showing the same dialog again after a dismissal starts a full countdown, because the field is null by then.

There is one path that dismiss() does not cover. If the hosting activity is destroyed while the dialog is up, the platform tears the window down without calling dismiss(), and a running timer would later click a button on a screen that no longer exists. Overriding onDetachedFromWindow() to cancel the timer closes that gap. In an ordinary dismissal this callback may run first, and the later cancelTimer() then finds nothing to do.

In onFinish() I clear the field before clicking, so that a listener which shows the same dialog again gets a new countdown instead of being stopped by the running-timer check. I also check isShowing() before the click. A dialog that was hidden while its time ran out should not answer on the user's behalf; when it is shown again it counts from the beginning. The label is joined with TextUtils.concat, because the button texts are CharSequence values and plain string joining would drop any styling.

Tests should pin down the observable contract. A countdown of 5 on the positive button shows 5 first and 1 last, then delivers exactly one positive callback and leaves the dialog closed. A tap or a dismissal halfway through means no later callback from the timer. A second show() while counting does not restart the numbers, a countdown on a button without text never fires, and a builder that never asks for one keeps its button text unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +61,24 @@
     private Button negativeButton;
 
     /**
-     * Cancelled and cleared by cancelTimer(), which dismiss() calls after unregistering.
+     * Non-null only while a countdown runs: show() starts it, and cancelTimer(), which dismiss()
+     * calls after unregistering, cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Shorter than a second, because some platform versions skip the tick when less than one
+     * interval is left, and the last second would then never be shown.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200L;
+
+    /**
+     * Button that shows the remaining seconds and is clicked when they run out; null when the
+     * dialog has no countdown.
+     */
+    private Button countDownButton;
+    private CharSequence countDownLabel;
+    private int countDownSeconds;
 
     /**
      * Tracks bus registration so that repeated show() calls register only once, and dismiss()
@@ -97,6 +113,7 @@
             registered = true;
             BusHolder.getBus().register(this);
         }
+        startCountDown();
     }
 
     @Override
@@ -148,7 +165,64 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            countDownButton.setText(countDownLabel);
+        }
+    }
+
+    /**
+     * The window can also go away without dismiss(), for example when the hosting activity is
+     * destroyed; the countdown must not click a button after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    private void setCountDown(Button button, CharSequence label, int seconds) {
+        countDownButton = button;
+        countDownLabel = label;
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Does nothing without a countdown or while one is already running, so repeated show() calls
+     * do not restart it.
+     */
+    private void startCountDown() {
+        if (countDownButton == null || countDownTimer != null) {
+            return;
+        }
+        showSecondsLeft(countDownSeconds);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, COUNT_DOWN_TICK_MILLIS) {
+            private long shownSeconds = countDownSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999 ms still reads as 5 seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    showSecondsLeft(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the click, so a listener that shows this dialog again gets a new
+                // countdown.
+                countDownTimer = null;
+                countDownButton.setText(countDownLabel);
+                if (isShowing()) {
+                    countDownButton.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        countDownButton.setText(TextUtils.concat(countDownLabel, " (" + seconds + ")"));
     }
 
     /**
@@ -223,6 +297,11 @@
          * alignment.
          */
         private TextView messageView;
+        /**
+         * Zero or less means no countdown.
+         */
+        private int countDownSeconds;
+        private boolean countDownOnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -340,6 +419,28 @@
 
         public int getButtonBackgroundRes() {
             return buttonBackgroundRes;
+        }
+
+        /**
+         * Counts down on one button once the dialog is shown, and clicks that button when the time
+         * runs out. Ignored when the chosen button has no text.
+         *
+         * @param seconds    length of the countdown; zero or less turns it off
+         * @param onPositive true for the positive button, false for the negative one
+         * @return
+         */
+        public Builder setCountDown(int seconds, boolean onPositive) {
+            countDownSeconds = seconds;
+            countDownOnPositive = onPositive;
+            return this;
+        }
+
+        public int getCountDownSeconds() {
+            return countDownSeconds;
+        }
+
+        public boolean isCountDownOnPositive() {
+            return countDownOnPositive;
         }
 
         public Builder setButtonDividerColor(int color) {
@@ -543,6 +644,13 @@
             dialog.setPositiveButton(positiveButton);
             dialog.setNegativeButton(negativeButton);
 
+            // A null text means the chosen button is not part of this dialog.
+            CharSequence countDownText = countDownOnPositive ? positiveText : negativeText;
+            if (countDownSeconds > 0 && countDownText != null) {
+                dialog.setCountDown(countDownOnPositive ? positiveButton : negativeButton,
+                        countDownText, countDownSeconds);
+            }
+
             return dialog;
         }
 
